The push tests show that start_app_or_page switches from the store page to the app once a launcher is installed. Nothing checks that start_page keeps opening the store page in that case. A regression that made start_page launch the installed app would go unnoticed.

The push test sends start_page only while no launcher is registered. At that point start_page and start_app_or_page both produce the store details intent, so the assertion that their URIs match does not separate them. Once the launcher is added, the test tries only start_app and start_app_or_page. The names, and the comment that start_app_or_page "prefers the app over the store page", suggest that start_page is meant to ignore an installed app entirely. That is the behaviour no test pins down.

I want a separate test for this case rather than more assertions at the end of the existing one. That keeps each test about one command's contract. The launcher setup is five lines: build the ComponentName, add the activity, build the MAIN/LAUNCHER filter, register it. I move those lines into a private helper that returns the ComponentName. The existing test then keeps its `launcher` variable and its assertions unchanged, and the new test uses the same registration rather than a copy of it.

The new test clicks start_page before and after registering the launcher and requires the two started intents to be identical by toUri(0). It also checks the data string directly. Comparing against an intent from the same run is more robust than listing the action and flags again, and the explicit data check stops a null-versus-null style coincidence from passing.

Take content "start_page####com.example.game" after registration as an example. Today it is not exercised at all. With the new test it must give an intent whose data string is "market://details?id=com.example.game", the same one it gave before registration. If the wrapper started com.example.game.MainActivity instead, getDataString would be null and the test would fail. clickPush already drains one started activity per call, so the second click reads only its own intent.

@@ -282,15 +282,22 @@
 
         // After a launcher is registered, start_app starts it with NEW_TASK, and start_app_or_page
         // prefers the app over the store page.
-        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.MainActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         Intent app = clickPush("start_app####com.example.game");
         assertEquals(launcher, app.getComponent());
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(app.toUri(0), clickPush("start_app_or_page####com.example.game").toUri(0));
+    }
+
+    @Test
+    public void startPageOpensTheStorePageEvenWhenTheAppIsInstalled() throws InterruptedException {
+        // Unlike start_app_or_page, start_page is expected to ignore an installed launcher, so the
+        // intent it starts must not change when the launcher is registered.
+        Intent before = clickPush("start_page####com.example.game");
+        registerLauncher();
+        Intent after = clickPush("start_page####com.example.game");
+        assertEquals("market://details?id=com.example.game", after.getDataString());
+        assertEquals(before.toUri(0), after.toUri(0));
     }
 
     @Test
@@ -312,6 +319,18 @@
         settle();
     }
 
+    /**
+     * Registers com.example.game.MainActivity as a MAIN/LAUNCHER activity and returns its component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     private Intent clickPush(String content) throws InterruptedException {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
